The sign-up begin and end times and the training begin and end times of a class come back exactly as they were set. When the value is the text form of a database timestamp, it carries a fraction, so a user sees "2017-11-15 15:22:50.0" instead of "2017-11-15 15:22:50". These four values should always read to the whole second, with any fraction of a second dropped, whether it is zero or not. Null, empty text and anything that does not end in a clock time with a fraction must come back unchanged.

The four setters for the sign-up and training times each do one thing: they assign the argument to the field. The getters return that field. Whatever text reaches the setter is therefore what a reader of the class details gets, and the field comment says as much when it notes that the values are not parsed and that an empty string is stored as it is.

That is harmless as long as every source writes date-times to the second. The trouble comes from the platform's own text form of a timestamp. java.sql.Timestamp always prints a fraction, even when it is zero, so a moment on an exact second turns into text ending in ".0". Some JDBC drivers give the same form when a date-time column is read as a string. How the rows are read into this bean still has to be checked, but a String property filled from such a column is probably the normal route.

Take setTrainSignUpBeginTime with "2017-11-15 15:22:50.0". Today the field holds those twenty-one characters and getTrainSignUpBeginTime returns them, trailing ".0" included. With the new setter the field holds "2017-11-15 15:22:50". The other three setters behave the same way, because all four hand their argument to the same private method, toWholeSeconds, before assigning.

A second example has a fraction that is not zero: setTrainEndTime with "2017-11-19 15:23:12.997". At present the getter gives back the whole text. Afterwards it gives "2017-11-19 15:23:12". I truncate and do not round, because rounding would need real date arithmetic: one step up at the end of a minute, a day or a year changes other parts of the text. Truncation also never moves an end time later than the one that was set.

I could do this with SimpleDateFormat, parsing the text and formatting it again. I decide against it because these properties are free text today, and a parse forces a decision about every value that fails. A lenient parser would also silently rewrite odd dates into different ones. Cutting a recognised tail off the string leaves the date part character for character as it arrived, which is the smallest promise that solves the problem.

Simply cutting at the first or last dot would be shorter but wrong. A date written as "2017.11.15" would lose its day. So the method takes the last dot and requires the eight characters before it to be two digits, a colon, two digits, a colon and two digits, and everything after it to be digits. Only then does it return the text up to the dot. Any mismatch returns the argument untouched.

Walking that rule over the awkward inputs gives the results I want. "2017.11.15" has its last dot at index 7, below the minimum of 8, and comes back as it is. "2017-11-15 15:22:50" has no dot, so lastIndexOf yields -1 and the same early return applies. Text ending in a bare dot is left alone too, since there is no fraction after it. A value ending in ".000Z" fails on the letter, which is right, because dropping the zone marker would change the meaning of the time.

Null and the empty string need care because both are legitimate here. A class may have no sign-up period yet, and a plain assignment accepts null without complaint today. The new method would fail on lastIndexOf if it did not return null first, so that check is part of keeping current behaviour. The empty string has no dot and falls out at the early return, so the comment's statement about it remains true.

I put the work in the setters and not in the getters so that the field itself holds the clean text. Anything that reads the field directly, as some JSON libraries do, then sees the same value as a caller of the getter. The reverse also holds: an object whose fields are filled without the setters, by reflection or by Java deserialization, keeps the text it was given. I accept that, since such text was probably produced from a bean that was itself filled through the setters.

Property names, types and signatures all stay as they are, and the new method is private and static, so it adds no property to the bean and no field to its serialized form. What a caller can notice is exactly the requested difference: set a time with a fraction and the fraction is gone on reading. Code that wants sub-second precision from these four values would lose it, but for sign-up and training dates I see no use for it.

The field comment has to change with the behaviour. It now says the values are not parsed, which stays true, but a reader would also conclude that they are kept verbatim, and that no longer holds. I spell out the expected form there and say what is dropped. Each setter also gets a short comment, because a bean setter that does not store its argument as given would otherwise surprise people. Times of day belonging to a single course are a separate matter: java.sql.Time prints no fraction, so I leave them out.

A test should set each of the four properties to a value ending in ".0" and expect the text without it, since forgetting one setter is the easiest mistake to make. On one property it should then check a longer fraction such as ".997", text already at whole seconds, null, the empty string, "2017.11.15", a trailing bare dot and a value with a zone letter. All but the first of those should come back equal to what went in, which pins down that only a genuine fraction after a clock time is removed.

@@ -36,8 +36,10 @@
     private String trainClassId;
     private String trainClassName;
     /**
-     * The four time fields hold date-time text as in the sample and are not parsed. An empty
-     * string is stored as it is.
+     * The four time fields hold date-time text as in the sample, in the form
+     * yyyy-MM-dd HH:mm:ss, and are not parsed. Their setters drop a fraction of a second, such
+     * as the ".0" that java.sql.Timestamp puts at the end of its text. Any other text, an empty
+     * string included, is stored as it is.
      */
     private String trainSignUpBeginTime;
     private String trainSignUpEndTime;
@@ -90,32 +92,44 @@
         return trainSignUpBeginTime;
     }
 
+    /**
+     * Stores the start of the sign-up period without any fraction of a second.
+     */
     public void setTrainSignUpBeginTime(String trainSignUpBeginTime) {
-        this.trainSignUpBeginTime = trainSignUpBeginTime;
+        this.trainSignUpBeginTime = toWholeSeconds(trainSignUpBeginTime);
     }
 
     public String getTrainSignUpEndTime() {
         return trainSignUpEndTime;
     }
 
+    /**
+     * Stores the end of the sign-up period without any fraction of a second.
+     */
     public void setTrainSignUpEndTime(String trainSignUpEndTime) {
-        this.trainSignUpEndTime = trainSignUpEndTime;
+        this.trainSignUpEndTime = toWholeSeconds(trainSignUpEndTime);
     }
 
     public String getTrainBeginTime() {
         return trainBeginTime;
     }
 
+    /**
+     * Stores the start of the training without any fraction of a second.
+     */
     public void setTrainBeginTime(String trainBeginTime) {
-        this.trainBeginTime = trainBeginTime;
+        this.trainBeginTime = toWholeSeconds(trainBeginTime);
     }
 
     public String getTrainEndTime() {
         return trainEndTime;
     }
 
+    /**
+     * Stores the end of the training without any fraction of a second.
+     */
     public void setTrainEndTime(String trainEndTime) {
-        this.trainEndTime = trainEndTime;
+        this.trainEndTime = toWholeSeconds(trainEndTime);
     }
 
     public String getTrainProject() {
@@ -180,6 +194,39 @@
 
     public void setTrainCourselist(List<CourseBean> trainCourselist) {
         TrainCourselist = trainCourselist;
+    }
+
+    /**
+     * Cuts the fraction of a second off date-time text, so "2017-11-15 15:22:50.0" becomes
+     * "2017-11-15 15:22:50". The fraction is truncated, not rounded, because rounding up could
+     * change the minute or even the date.
+     *
+     * Only text that ends in HH:mm:ss, a dot and at least one digit is shortened. Everything
+     * else is returned unchanged, including null, empty text, dates written with dots and
+     * values that carry a time zone after the fraction.
+     */
+    private static String toWholeSeconds(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int dot = dateTime.lastIndexOf('.');
+        // HH:mm:ss takes the eight characters before the dot
+        if (dot < 8 || dot == dateTime.length() - 1) {
+            return dateTime;
+        }
+        for (int i = dot - 8; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            boolean expected;
+            if (i == dot - 6 || i == dot - 3) {
+                expected = c == ':';
+            } else {
+                expected = i == dot || (c >= '0' && c <= '9');
+            }
+            if (!expected) {
+                return dateTime;
+            }
+        }
+        return dateTime.substring(0, dot);
     }
 
     /**
